Action-mark events can only carry the event type plus the fixed device, SDK and role fields, so a caller cannot attach event-specific details such as a step or a source screen. Callers should be able to pass optional extra fields that travel in the same signed request, without being able to overwrite any field the SDK already sets. Existing one-argument calls must behave exactly as now.

Today sendActionMark takes only a type string. It builds a sorted map from getPublicParams, adds the type, the screen and locale fields, isPermission and, when DataManager holds a role, the role fields. It then signs the map with SYUtils.createSign and posts it. Every event therefore has the same shape, and the only thing that tells events apart is the type. Several places in the program already fire marks for things like the float icon and one-key login. A caller that wants to record anything more specific has no way to do it short of building and signing its own request, and that would duplicate this method.

I plan to keep the one-argument method as a thin delegate that passes null, and to add an overload that takes a Map of extra fields. The extras go into the map after the role block and before the signing line. That keeps the existing comment true: the signature covers everything put before it, so the extras are signed too. I would rather not accept a pre-built SortedMap from the caller. That invites callers to hand in their own getPublicParams result, and the two sets of timestamp and "only" fields would then clash. A plain Map of extras keeps ownership of the common fields here. java.util.Map needs an import.

The extras must never replace a field this method or getPublicParams already set. Otherwise a caller could change "type", "timestamp" or "only" and quietly change what is signed. So any key already present is skipped. A "sign" key is also skipped, because it would be signed and then overwritten by map.put("sign", sign), and the request would no longer match its own signature. TreeMap rejects a null key, and I don't know how createSign treats null values, so empty or null keys and null values are dropped rather than left to fail the whole event. One edge case: the role keys are only present when a role exists, so before login a caller-supplied "roleId" would get through. I accept that, because it only fills a field that would otherwise be missing.

Here is an example: sendActionMark("x", a map with step=2 and type=y). Under the present lines this call cannot be made at all. Under the new lines the posted map contains type=x and step=2, both covered by sign, and the caller's type=y is ignored. A plain sendActionMark("x") passes null extras, so the loop never runs and the request is exactly what it is today.

A test should check four things. A new key shows up in the signed map. A clashing key such as "type" or "timestamp" keeps the SDK value. A "sign" entry or a null value never reaches createSign. A null extras map produces the same key set as the old one-argument call.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -62,6 +63,14 @@
     }
 
     public static void sendActionMark(final String type) {
+        sendActionMark(type, null);
+    }
+
+    /**
+     * Same as sendActionMark(type), but extraParams are added to the signed request. They never
+     * replace a field that is already set, and a null map sends the plain event.
+     */
+    public static void sendActionMark(final String type, Map<String, String> extraParams) {
         // The screen, locale and permission fields are all read from SDKManager's mainActivity.
         Activity mainActivity = SDKManager.getManager().mainActivity;
         SortedMap<String, String> map = SYBaseInfo.getPublicParams(mainActivity);
@@ -86,6 +95,17 @@
             map.put("roleId", gameRoleInfo.getRoleId());
             map.put("roleName", gameRoleInfo.getRoleName());
             map.put("roleLevel", gameRoleInfo.getRoleLevel());
+        }
+        // Caller fields are added after the SDK fields and never replace one of them; empty keys,
+        // null values and a "sign" key are dropped so the signature input stays well formed.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || "sign".equals(key) || map.containsKey(key)) {
+                    continue;
+                }
+                map.put(key, entry.getValue());
+            }
         }
         // The signature covers the sorted map before sign itself is added, so sign is not part of
         // its own input and any field put after this line is left out of it.
